When an ECConferenceInfo is passed through a Parcel, the conference type, content type and voice mode are dropped. The rebuilt copy reports a null type, the default common content type and a null voice mode, whatever the sender held. Any component that receives a conference this way sees a different conference from the one that was sent.

All three values should survive parceling as the sender held them, including null. If the receiving side does not recognise a value, it should fall back to what a new object starts with rather than fail. Every other field must still round-trip exactly as it does today.

Today the class writes a fixed sequence of values in writeToParcel and reads the same sequence back in the Parcel constructor. Neither method touches confType, contentType or voiceMode. The class header and the three field comments say so openly. As a result, a copy built through CREATOR always has confType null, contentType equal to ECConference_ContentTypeCommon from the field initializer, and voiceMode null. This class is handed to listener callbacks such as onCreateConference and onGetConference, so it is very likely to be moved between components in a Parcel. Any code that branches on the conference type or voice mode of such a copy is working from wrong data.

The cause is simply that these three fields have no slot in the parcel layout. Every other field is covered: ints and longs are written directly, strings with writeString, the nested account and room objects with writeParcelable, the member list with writeTypedList and the phone numbers with writeStringList. The enums are the only gap. Closing it means giving each one a slot, written and read at the same position on both sides.

I considered several ways to put an enum on the wire. The ordinal is the cheapest, one int each. But it silently maps to a different constant if the enum declarations in ECConferenceEnums are ever reordered or gain a constant in the middle, and an out-of-range ordinal has to be guarded by hand. writeSerializable works for any enum, but it is heavier, goes through Java serialization and needs a class loader on the reading side. Neither matches how the rest of the class works. Writing the constant name as a string fits the existing writeString calls, survives reordering, and represents null naturally, because writeString(null) reads back as null. Rebuilding a constant from its name is Enum.valueOf, which is in the standard library and works for any enum class. The three types live in ECConferenceEnums and contentType is initialised to an enum-style constant, so they are probably ordinary Java enums, which is all Enum.valueOf needs.

There are three fields and the logic is the same for each, so I want one pair of private static helpers rather than three copies of a null check and a try block. writeEnum takes a Parcel and an Enum<?>, and writes either its name() or a null string. readEnum is generic over E extends Enum<E>. It takes the Parcel, the enum class and a fallback value. It returns null for a null string, the matching constant for a known name, and the fallback when Enum.valueOf throws IllegalArgumentException for a name it does not know.

The fallback rule needs care. Null and unknown are different cases. If the sender explicitly held null, the receiver should also hold null. That includes contentType, where setContentType(null) is legal today. But if the name cannot be resolved, for example because the other side was built with a newer enum that has an extra constant, the reader should not crash in the middle of unparceling. It should land where a fresh object would start. For confType and voiceMode that start is null. For contentType it is ECConference_ContentTypeCommon. To avoid writing that constant twice, once in the field initializer and once as the read fallback, I move it into a private static final default and use that in both places. The initial value of a new object does not change.

Position matters more than anything else here, because a Parcel carries no field names. I append the three slots after mainVenue, in the same order in both methods: confType, then contentType, then voiceMode. Appending at the end keeps every existing value at its current offset relative to the start of this object's data, so nothing already in the sequence moves. The reading side still has to consume exactly what the writing side produced. This matters when the object sits inside a larger parcel, such as an outer list or another Parcelable, because the outer reader continues right after the last string. Both methods must therefore always write and read all three strings, even when a field is null, so the byte count stays in step.

This does change the parcel layout of this class: every parcel now carries three more strings. Parcels are an in-memory transport, not a storage format, and this class ships as one unit, so both ends of a transfer are probably built from the same code. Still, a process on the other end that was built before this change would stop reading three strings early. That is worth keeping in mind, but there is no reason to version the layout.

The comments have to be corrected too. The class header currently states that the parcel carries every field except the three enums. The confType comment says an unparceled copy has it null whatever the sender held. The contentType comment says an unparceled copy always comes back with the default. The voiceMode comment says it is null after unparceling until setVoiceMode is called. All of these become false. I rewrite each to describe the new behaviour: travel by constant name, null round-trips as null, and an unknown name falls back to the starting value. I also note on setContentType that a null set there now survives parceling as null, because that is the one difference an existing caller could notice.

Here is an example with the current code. The sender holds contentType set to some constant other than ECConference_ContentTypeCommon, and voiceMode set to any constant. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy reports ECConference_ContentTypeCommon and null. With the new code the copy reports the same two constants the sender held, and its confType matches the sender's too.

A second example: the sender calls setContentType(null). Today the copy comes back with ECConference_ContentTypeCommon, because the field initializer runs and nothing overwrites it. With the new code the writer emits a null string, readEnum returns null for it, and the copy holds null, the same as the sender. A freshly constructed object with no setters called still writes the name of the default content type and two null strings. It comes back with exactly the three values it started with.

I am not touching the getters or setters beyond that comment, the public fields, describeContents or CREATOR. The constructor still reads every earlier value in the same order, and the existing behaviour of memberInfos, telNums, creator and roomInfo is unchanged.

A test should do a full round trip through Parcel.obtain: set all three enums to non-default constants, write, rewind, create from the parcel and assert equality for each. A second case should leave confType and voiceMode null and set contentType to null, and confirm all three come back null. To pin down alignment, a test should write an int sentinel after the object into the same parcel, then check that the sentinel reads back intact after createFromParcel. That catches any mismatch between the number of strings written and read. The existing fields deserve one spot check in the same round trip, for example mainVenue and joinState, to confirm the appended slots did not disturb them.

The unknown-name fallback is hard to reach from outside without hand-building an entire parcel. So I keep readEnum small enough that its three outcomes can be checked by reading it, and rely on Enum.valueOf's documented IllegalArgumentException for the unknown case.

@@ -5,7 +5,10 @@
  * constructor, reached through CREATOR, reads the same sequence back. The two must stay in step
  * value by value, because a Parcel carries no field names. All other members are plain get/set
  * access, and several fields are also public, so callers can change them directly without the
- * setters. The parcel carries every field except confType, contentType and voiceMode.
+ * setters. The parcel carries every field. The three enum fields confType, contentType and
+ * voiceMode come last and travel by constant name, so a null value stays null on the reading
+ * side, and a name the reading side does not know falls back to the value a new object starts
+ * with instead of failing the whole read.
  */
 package com.yuntongxun.ecsdk;
 
@@ -28,8 +31,9 @@
     private String							password;
     private ECAccountInfo					creator;
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has this null, whatever the
-     * sender held.
+     * Written to the parcel by constant name, so a copy rebuilt from a Parcel holds the same
+     * constant as the sender. A null value comes back null, and so does a name this side does
+     * not know.
      */
     private ECConferenceEnums.ECConferenceType	confType;
     private int 							confRoomType;
@@ -54,12 +58,19 @@
     private int								suggestMaxMember	= -1;
     private String							wbInfo;
     /**
-     * The only enum field with a default. It is not written to the parcel, so an unparceled copy
-     * always comes back with this default value.
-     */
-    private ECConferenceEnums.ECConferenceContentType	contentType			= ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;
-    /**
-     * Not part of the parcel either, so it is null after unparceling until setVoiceMode is called.
+     * The only enum field with a default. It is written to the parcel by constant name, so an
+     * unparceled copy holds what the sender held, including null. Only a name this side does not
+     * know falls back to DEFAULT_CONTENT_TYPE.
+     */
+    private ECConferenceEnums.ECConferenceContentType	contentType			= DEFAULT_CONTENT_TYPE;
+    /**
+     * Starting value of contentType, also used when a parcel carries a content type name that
+     * this side does not know.
+     */
+    private static final ECConferenceEnums.ECConferenceContentType	DEFAULT_CONTENT_TYPE	= ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon;
+    /**
+     * Written to the parcel by constant name, so an unparceled copy holds what the sender held.
+     * A null value, or a name this side does not know, comes back null.
      */
     private ECConferenceEnums.ECConferenceVoiceMode	voiceMode;
     public String							updateTime;
@@ -199,6 +210,13 @@
         layoutIdx = in.readString();
         layoutPos = in.readString();
         mainVenue = in.readString();
+        // The three enum fields come last, each as its constant name or a null string. A null
+        // string reads back as null. A name this side does not know falls back to the value a
+        // new object starts with.
+        confType = readEnum(in, ECConferenceEnums.ECConferenceType.class, null);
+        contentType = readEnum(in, ECConferenceEnums.ECConferenceContentType.class,
+                DEFAULT_CONTENT_TYPE);
+        voiceMode = readEnum(in, ECConferenceEnums.ECConferenceVoiceMode.class, null);
     }
 
     @Override
@@ -250,6 +268,11 @@
         dest.writeString(layoutIdx);
         dest.writeString(layoutPos);
         dest.writeString(mainVenue);
+        // Must stay last and in this order to match the constructor. Each enum is always written,
+        // even when null, so the reader consumes exactly as many values as were written here.
+        writeEnum(dest, confType);
+        writeEnum(dest, contentType);
+        writeEnum(dest, voiceMode);
     }
 
     /**
@@ -272,6 +295,40 @@
     };
 
     /**
+     * Writes one enum value as its constant name. A null value is written as a null string, so
+     * every call takes exactly one string slot in the parcel, whatever the value.
+     *
+     * @param dest  parcel being written
+     * @param value enum constant to write, may be null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads one enum value written by writeEnum. Always consumes exactly one string slot, so the
+     * values after it stay in step.
+     *
+     * @param in       parcel being read
+     * @param type     enum class to resolve the name against
+     * @param fallback value to return when the name is not a constant of type
+     * @return null if a null string was written, the matching constant for a known name, or
+     * fallback for a name that type does not declare
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Written by a side that knows a constant this side does not.
+            return fallback;
+        }
+    }
+
+    /**
      * Return conference id.
      *
      * @return Conference Id
@@ -468,6 +525,10 @@
         return contentType;
     }
 
+    /**
+     * Stores the argument as given. A null set here stays null after parceling and does not
+     * revert to the default content type.
+     */
     public void setContentType(ECConferenceEnums.ECConferenceContentType contentType) {
         this.contentType = contentType;
     }
